The parent home screen always comes up on the report tab. If the activity is recreated (rotation, or the process being restored) while the parent is on the account tab, the fragments are restored but the screen jumps back to the report list with the first tab highlighted. There is also no way for a screen that launches the home screen to ask for the account tab directly. The selected tab should survive recreation. Launchers should be able to request a starting tab through an intent extra, `EXTRA_TAB_INDEX` with `TAB_REPORT` or `TAB_ACCOUNT`. Launches without the extra must behave as today.

In `initView` the activity looks up any fragments already held under the tags "patriarch_report" and "patriarch_account" and reuses them, so a restore does not stack duplicates. It then unconditionally ends with `ft.hide(patriarchAccountFragment).show(patriarchReportListFragment).commit()`. The comment above that call says this matches `menu_1` being selected and `oldIndex` being 0. On a fresh instance that is all true. After a restore, though, the tab the user was on is thrown away. The fragment manager brings the account fragment back, and it may even have been visible. `initView` then hides it again, and `oldIndex` starts at 0 on the new instance. Restoring the fragments carefully and then forcing the first tab is an obvious gap.

Here is an example. The parent taps `menu_2`, so `onClick` sets `currentIndex` to 1, `showCurrentFragment(1)` shows the account fragment, and `oldIndex` becomes 1. Then the device rotates. Today the new instance runs `start()`, then `initView()`, and ends with the report list visible, `menu_1` selected and `oldIndex` at 0. After the change, the saved index 1 is read back and `showCurrentFragment(1)` runs, so the account fragment is shown, `menu_2` is selected and blue, and `menu_1` is grey. This is the same state the user left.

The second half is about launching. This activity is started from at least two places, the login screen and the account fragment. Both build a plain `Intent` with the class and nothing else. Today there is no way to ask for a particular tab. When the account fragment relaunches the home screen, it is plausible that the parent would rather land back on the account tab. I want an optional int extra, `EXTRA_TAB_INDEX`, plus two public constants, `TAB_REPORT` = 0 and `TAB_ACCOUNT` = 1. These match the order `initView` uses for both `views` and `list`, so the values can be passed straight to `showCurrentFragment`. Callers have to type these names, so they are public and documented next to the request-code constants.

For both cases I route through one small private helper that checks the index and then delegates to the existing `showCurrentFragment`. `showCurrentFragment` already does what I need. It ignores the tab that is already current, it greys the old `TextView` and turns the new one blue, and it hides the old fragment before showing the new one in a single transaction. I do not want a second copy of that logic. The helper sets the `currentIndex` field the same way `onClick` does, so the field stays consistent with the last requested tab. It rejects any index below 0 or at or above `views.size()`, and returns early if `views` is still null. A stray extra like 5, or a bad saved value, then leaves the current tab alone instead of throwing from `views.get`.

Where to apply each source matters. `start()` is the place that runs `initView()`, so right after that call I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REPORT)` and pass it to the helper. With no extra the value is 0, and `showCurrentFragment(0)` is a no-op because `oldIndex` is already 0. The login screen and the account fragment's current launches therefore behave exactly as before. With extra 1, `menu_2` ends up selected and the account fragment is shown, where today the extra would simply be ignored.

For recreation I override `onSaveInstanceState` and store `oldIndex` under a private bundle key. After `showCurrentFragment` finishes, `oldIndex` holds the tab actually on screen. `currentIndex` could in principle drift, so I use `oldIndex`. On the way back I override `onRestoreInstanceState` rather than trying to thread a bundle into `start()`. `start()` takes no arguments and is probably driven from `BaseActivity.onCreate`, so a bundle would not reach it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `views` and `list` are already built by then. The saved index goes through the same helper.

The order gives the right precedence without extra flags. On a recreated instance, `getIntent()` still carries the original extra, so `start()` first applies the launch tab. Later, `onRestoreInstanceState` applies the saved tab. If the parent was launched onto the account tab and then switched to reports before rotating, the saved 0 wins, which is correct. Each step commits its own transaction, and the fragment manager runs transactions in commit order. The final visible fragment is therefore the one from the last call.

Committing inside `onRestoreInstanceState` should be safe. The activity's state is not marked as saved at that point, because that only happens around `onSaveInstanceState`. I keep the plain `commit()` the file already uses, not a state-loss variant.

There is also the case of an existing instance receiving a new intent. This depends on the manifest launch mode, which I have not checked. For singleTop or singleTask, `onNewIntent` would be called and `start()` would not run again. I override `onNewIntent` to call `setIntent` so later `getIntent()` reads see the new one. The tab only moves when the new intent actually has the extra. A plain relaunch without the extra keeps whatever tab is showing, and does not yank the parent back to reports.

Other changes follow from this. Two imports are needed, `android.content.Intent` for `onNewIntent` and `android.os.Bundle` for the state callbacks. The comment in `initView` that describes the starting tab is still true for that moment, but it now reads as if it were final. I extend it to say that `start()` and the restore path may switch tabs afterwards. The remaining comments stay accurate. The note about the `isAdded` check in `showCurrentFragment` still holds, because both fragments are added in `initView` before any switch. `onClick`, the permission handling, the guide overlay and the back-key logic are untouched.

A test should cover several points. Launching with no extra leaves the report fragment visible and `menu_1` selected. Launching with `TAB_ACCOUNT` shows the account fragment, hides the report list and turns `menu_2` blue. An out-of-range extra such as -1 or 2 is ignored without a crash. Recreating the activity while on the account tab brings it back on the account tab. Recreating after switching away from a launch-requested tab restores the tab the user last chose, not the extra. With a singleTop launch mode, a new intent carrying the extra switches tabs, and one without it does not.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -90,6 +92,19 @@
      */
     public static final int REQUEST_CODE_ASK_CAMERA = 123;
     public static final int REQUEST_CODE_ASK_STOREREGE = 124;
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_REPORT or TAB_ACCOUNT; without it the
+     * report tab is shown. Values that name no tab are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "patriarch_tab_index";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_ACCOUNT = 1;
+
+    /**
+     * Bundle key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "patriarch_current_tab";
 
     @Override
     protected int getLayoutResId() {
@@ -161,7 +176,7 @@
             ft.add(R.id.content, patriarchAccountFragment, "patriarch_account");
         }
         // The report tab starts visible and the account tab hidden, matching menu_1 being selected
-        // and oldIndex being 0.
+        // and oldIndex being 0. start() and onRestoreInstanceState may switch tabs afterwards.
         ft.hide(patriarchAccountFragment).show(patriarchReportListFragment).commit();
     }
 
@@ -190,6 +205,9 @@
         // statusBarHeight.
         getStatusBarHeight();
         initView();
+        // A tab named in the launching intent replaces the default report tab; on recreation
+        // onRestoreInstanceState runs afterwards and puts back the tab the user left on.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REPORT));
         rl_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +253,42 @@
     }
 
     /**
+     * Switches to the given tab if the index names one of the tabs; other values are ignored so a
+     * bad extra or stale saved state leaves the current tab in place.
+     */
+    private void selectTab(int index) {
+        if (views == null || index < 0 || index >= views.size()) {
+            return;
+        }
+        currentIndex = index;
+        showCurrentFragment(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the fragment
+        // manager under their tags and picked up again in initView.
+        outState.putInt(STATE_CURRENT_TAB, oldIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REPORT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the tab; a plain relaunch keeps whatever is shown now.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REPORT));
+        }
+    }
+
+    /**
      * 接收EventBus的方法
      */
     @Subscribe
